When an edge is printed for debugging, its turn-restriction byte appears in binary as 32 digits of leading ones if the high bit is set. If it is small, it appears with too few digits. Please make the binary form always exactly eight digits, one per bit.

The field comment on `noTurnBits` documents the current behaviour. `toString()` passes the byte directly to `Integer.toBinaryString`, so the byte is sign-extended to an int before it is formatted. For a byte of -128 the output is "11111111111111111111111110000000", 32 digits, and 24 of them say nothing about the edge. For a positive byte such as 5 the output is "101". A reader cannot tell at a glance which of the eight turn bits are set, because the width changes with the value. The field is a bit mask of eight flags, so a binary string that hides or invents bits defeats the point of printing it.

My fix masks the value with `0xFF` to drop the sign extension. I then OR in `0x100` and strip the first character, so the result is always exactly eight digits, with leading zeros kept. I prefer this to looping or to `String.format`, which has no binary conversion. It fits in one expression and needs no helper. I leave the decimal "NoTurnBits:" part as the signed byte value, as it is today. The byte is still stored and streamed as a signed byte, and only the binary rendering changes. The flags binary output stays unchanged: flags is a full int, and its width already follows the value.

Examples. For noTurnBits = -128 the old binary part is "11111111111111111111111110000000". The new code computes (0x80 | 0x100) = 0x180, which prints as "110000000", and dropping the first digit gives "10000000". For noTurnBits = 5 the old result is "101". The new value is 0x105, which prints as "100000101" and becomes "00000101". For 0 the new output is "00000000" instead of "0". For -1 it is "11111111" instead of 32 ones.

The field comment describes the old behaviour, so it has to be corrected to say the value is printed as an unsigned eight-digit binary string. A test should check these four values and confirm that the substring between the parentheses after "NoTurnBits:" is always eight characters long. Nothing in the stream layout changes. `readFromStream` and `writeToStream` still handle the byte as before, so the graph builder and the graph loader behave exactly as they do now.

@@ -31,8 +31,8 @@
 	private int flags;
 
 	/**
-	 * toString() prints this byte as a binary string. A negative byte widens to int first and
-	 * shows 32 digits.
+	 * toString() prints this byte as an unsigned binary string of exactly eight digits,
+	 * one per bit, so a set high bit no longer widens to 32 digits.
 	 */
 	private byte noTurnBits;
 	
@@ -134,7 +134,8 @@
 		           " km:" + km + 
 		           " h:" + h +
 		           " NoTurnBits:" + noTurnBits +
-		           " (" + Integer.toBinaryString(noTurnBits) + ")" +		           
+		           // mask off the sign extension and pad to eight digits via a ninth guard bit
+		           " (" + Integer.toBinaryString((noTurnBits & 0xFF) | 0x100).substring(1) + ")" +
 		           " Flags:" + flags +
 		           " (" + Integer.toBinaryString(flags) + ")";		           
 	}
